Two of the tile flag markers are one pixel too big. With both block flags set, the box reaches one pixel further right and down than every other mark (bridge bars, side bars, corner dots, damage cross). The vehicle-block box also runs one pixel too far right and down, so its bottom side lands on the row used by the dotted bottom-edge marker. A tile with both vehicle-block and overlay-bottom set then shows a smeared bottom edge. The boxes should sit symmetrically in the 16-by-16 cell, line up with the other marks, and stay clear of the dotted edges.

The overlay draws every marker with pixel positions relative to the cell's top-left corner. Almost all of it uses drawLine with inclusive end points. The bridge bars run from x + 4 to x + 11. The open-side bars run from y + 4 to y + 11. The corner dots sit at 4 and 11, and the damage cross goes from (4, 4) to (11, 11). So the inner marks share a square from pixel 4 to pixel 11. It is centred on the middle of the 16-pixel cell, with four pixels of margin on each side.

The two rectangles break that pattern. They use Graphics.drawRect, which takes a width and a height rather than a second corner. It paints the outline from x to x + width and from y to y + height inclusive, so it covers width + 1 pixels. The fully blocked mark is drawRect( x + 4, y + 4, 8, 8 ), which covers pixels 4 to 12. The vehicle mark is drawRect( x + 2, y + 2, 12, 12 ), which covers 2 to 14. Both were probably written as if the last two arguments were the far corner offsets minus the start. The result is one pixel too many on the right and bottom sides.

For the inner box, the cost is cosmetic but visible. With both block flags and the damage flag set, the cross ends at (11, 11) while the box corner sits at (12, 12). The cross stops one pixel short of the corner on the lower right but touches the corner on the upper left. For the vehicle box it is a real clash. The bottom overlay loop sets y0 = 14 + x0 % 2, so the even columns paint row 14 and the odd ones paint row 15. The vehicle box's bottom side is also on row 14 and spans columns 2 to 14. Where both flags are set, the even-column dots of the dotted edge disappear into the box's solid line. The dotted edge then looks like a solid bar with a few stray pixels below it. The top edge has no such problem, because the box's top side is on row 2 and the dotted top edge uses rows 0 and 1. That asymmetry is itself a sign that the box was meant to end at 13.

Take the vehicle box with the cell at (0, 0). Today it has corners (2, 2) and (14, 14), so its bottom side overwrites (2, 14), (4, 14) and so on up to (14, 14) of the dotted bottom edge. After the fix the corners are (2, 2) and (13, 13). That leaves two clear margins of two pixels on every side, and rows 14 and 15 belong to the dotted edge alone. For a fully blocked tile at (0, 0), the box now runs from (4, 4) to (11, 11) instead of to (12, 12), so its corners match the corner dots and the cross exactly.

The smallest possible change is to put 7 and 11 into the existing drawRect calls. That is correct, but it hides the same trap for the next person who adds a box. I would rather add a small private helper that draws a box from two inclusive corners and delegates to drawRect with the difference. The call sites can then say x + 4 … x + 11 and x + 2 … x + 13 in the same terms as the drawLine calls around them. That makes the symmetry obvious by reading the numbers. The helper is private and the public draw signature stays untouched, so the callers that draw a tile at (0, 0) keep compiling and getting the same overlay apart from the corrected boxes.

I considered drawing the boxes with four drawLine calls each, as the corner dots do with zero-length lines. That spreads the geometry over more lines and invites a copy mistake in one of them. A single helper that states the convention once is cleaner, and drawRect itself is fine once the extent is computed correctly.

Other marks are untouched. The bridge bars, open-side bars, corner dots, damage cross, conveyer chevrons and dotted edges keep their exact pixels, and the colour is still saved and restored around everything. The branch order for the block flags also stays as it is. The bridge still wins, and a lower-only tile still gets no inner mark, as the existing comment says. That is a separate question from the box sizes.

Comments need adjusting. The class header should say where each family of marks lives: the inner marks within 4 to 11, the vehicle box within 2 to 13, and the dotted edges on rows 0–1 and 14–15. That keeps future marks from colliding. The comment in the top-edge loop already describes the bottom rows. I will add that the vehicle box stops at row 13 so the two never share a pixel, because that is the invariant this fix restores.

For the helper's documentation, I want to spell out the width + 1 behaviour of drawRect. That is the reason the helper exists, and it explains the subtraction x1 - x0 that would otherwise look like an off-by-one in the other direction.

A test should render into a small image and check single pixels. It should use a normal tile, probably built through the model's own tileset, since the draw path takes a Tile. With both block flags set, (11, 11) is painted and (12, 12) and (12, 4) are not. With only the vehicle flag set, (13, 13) and (2, 13) are painted and (14, 14) and (14, 2) are not. With the vehicle and overlay-bottom flags together, row 14 should show the dotted pattern only: (2, 14) painted, (3, 14) not, (3, 15) painted. A check that a pixel outside the marks keeps its previous colour would also confirm that the colour restore is unaffected.

@@ -3,6 +3,10 @@
  * tiles get bridge, passability, vehicle-block and damage marks, conveyer tiles get chevron
  * arrows, and any non-trigger tile can get a dotted top or bottom edge. The caller's colour is
  * saved first and restored at the end, so only the drawn pixels change.
+ *
+ * All positions are inclusive pixel offsets within the cell. The inner marks share the square from
+ * 4 to 11, the vehicle-block box runs from 2 to 13, and the dotted edges use rows 0-1 and 14-15,
+ * so every mark is centred in the cell and the box never touches the dotted edges.
  */
 package quavonex.editor.drawing;
 
@@ -36,7 +40,8 @@
 			}
 			else if ( blocklower && blockupper )
 			{
-				g.drawRect( x + 4, y + 4, 8, 8 );
+				// Same corners as the bars, dots and cross: pixels 4 to 11 on both axes.
+				drawBox( g, x + 4, y + 4, x + 11, y + 11 );
 			}
 			else if ( !blocklower && !blockupper )
 			{
@@ -54,7 +59,9 @@
 			
 			if ( tile.getBlockVehicleFlag() )
 			{
-				g.drawRect( x + 2, y + 2, 12, 12 );
+				// Two pixels of margin on every side, so the bottom side stays on row 13 and
+				// does not merge with the dotted bottom edge on rows 14 and 15.
+				drawBox( g, x + 2, y + 2, x + 13, y + 13 );
 			}
 			
 			if ( tile.getDamageFlag() )
@@ -104,7 +111,8 @@
 				for ( int x0 = 0; x0 < 16; x0++ )
 				{
 					// y0 alternates between 0 and 1, so the pixels zigzag across rows 0 and 1 as a
-					// dotted edge; the bottom edge below uses rows 14 and 15.
+					// dotted edge; the bottom edge below uses rows 14 and 15. The vehicle box ends
+					// on rows 2 and 13, so it never shares a pixel with either edge.
 					int y0 = x0 % 2;
 					g.drawLine( x + x0, y + y0, x + x0, y + y0 );
 				}
@@ -123,6 +131,17 @@
 	}
 	
 	/**
+	 * Draws the outline of a box whose corners (x0, y0) and (x1, y1) are both inclusive pixel
+	 * positions, the same way the drawLine calls address pixels. Graphics.drawRect takes a width
+	 * and height instead and paints width + 1 by height + 1 pixels, so the difference between the
+	 * corners is exactly what it expects.
+	 */
+	private static void drawBox( Graphics g, int x0, int y0, int x1, int y1 )
+	{
+		g.drawRect( x0, y0, x1 - x0, y1 - y0 );
+	}
+	
+	/**
 	 * Private constructor, because the class only offers the static draw method.
 	 */
 	private TileOverlay() {};
